The month/year field only copes with a date typed digit by digit. Pasting or autofilling 5/27 empties it, 05/2027 stays at seven characters and never moves focus on, 2027-05 becomes 20/27-05, and a separator entered on its own throws. People copy dates in all these forms, so the field should turn them into MM/YY and move on as usual. A separator typed after a one-digit month should complete that month, and repeated separators should collapse. One- or two-character entries that still make no sense should empty the field. Deleting characters must behave as it does today.

Kind 1 takes the current text as `clean` and picks a rule purely by its length: one character, two characters, or more than two. That works for somebody typing 1, 2, 2, 7, because each step has its own rule. It does not work when the whole date arrives at once, because nothing looks at the text as a date before the length rules apply.

The longest-text rule shows the problem best. Text without a slash gets one after its first two characters, and a slash anywhere other than index 2 clears the field. Pasting 5/27 puts the slash at index 1, so a perfectly readable date is thrown away. Pasting 2027-05 has no slash, so it is split after 20 and becomes 20/27-05.

A four-digit year fails more quietly. In 05/2027 the slash is at index 2, so the text stays as it is. It has seven characters, while the focus move at the end of the branch asks for exactly five. The user is left in the field with a value that differs from the 05/27 that typing would give.

Separators are also a problem for short text. With a single "/" the one-character rule strips the slash and then calls `substring(0, 1)` on an empty string, which throws. A single "-" survives the stripping but fails in `toInt()`. The two-character rule treats only "/" as special, so 5- passes its check and goes on to handling that is meant for two digits.

I want one step in front of the length rules that recognises a date and rewrites it. The alternative is to extend each length rule with its own cases, but the forms do not line up with lengths: 5/2027 and 052027 both have six characters and need different parsing. A helper that takes the text and returns either the shaped value or null keeps the parsing in one place and leaves the existing rules as the fallback.

The helper knows four forms. The first is a month of one or two digits, a run of separators, and a year of two digits or of four digits starting with 20. The second is a year starting with 20 followed by the month. The third is six digits with the month first, and the fourth is a month with a separator and at most one year digit. A separator is any run of whitespace, slashes, dots or hyphens, so "05 / 27" needs no special treatment.

I accept four-digit years only when they start with 20. Shortening 05/1999 to 05/99 would silently change what the user entered, because two digits no longer say which century is meant. Such text therefore returns null and gets the same treatment as now. Six digits follow the same restriction, so 052027 is recognised and 051999 is not.

The month must lie between 1 and 12, otherwise the helper returns null. This means 13/27 is not shaped and falls through to the present rules, which leave it alone. Rejecting impossible months in whole dates is a separate question about validation, and I do not want to decide it as a side effect. I also leave three bare digits such as 527 alone, because 122 could just as well be the start of 12/2.

Re-entry needs care, because `setText` calls this watcher again. The helper returns 05/27 for 05/27 and 05/ for 05/, and the new step rewrites only when the shaped value differs from `clean`. So the nested call does nothing in that step and the recursion stops. The outer call returns right after setting the cursor, and the nested call is the one that sees five characters and moves focus.

Deletion is the case most likely to annoy people. If someone removes the leading 0 from 05/27, the text becomes 5/27, and shaping it would put the 0 straight back. The new step therefore runs only when `count` is above 0, that is, when the change brought in text. With a plain deletion, 5/27 still has its slash at index 1 and clears the field, and going from 12/ to 1/ clears it through the two-character rule, both as today. I prefer this to requiring that the text grew, because pasting 5/27 over a selected 05/27 makes it shorter.

Two inputs side by side make the difference clear. For a pasted 5/27, the present lines set an empty text; the new lines get month 5 and year 27, pad the month, set 05/27, and the nested call requests focus on the next field. For a pasted 05/2027, the present lines keep all seven characters and do not move focus; the new lines set 05/27 and do.

Typing changes slightly too. Typing 1 and then a slash used to clear the field, and now it gives 01/. Typing a slash out of habit after the automatic one makes 12//, which now collapses to 12/. Two-character text that holds anything but digits and is not a usable month with a separator, such as 0/ or -5, clears the field. A lone non-digit clears it as well, instead of throwing.

The callers I know of build this watcher with kind 3 and kind 5, and their signature and branches are not involved. The kind 1 field itself still has to be checked for a maximum length. If it is limited to five characters, a pasted 05/2027 is probably cut to 05/20 before the watcher runs, and no code in this branch can recover the lost digits. The limit would then have to be raised where the field is set up.

Tests should pin 5/27, 05-27, 05/2027, 052027, 2027-05 and "05 / 27" to 05/27, with focus requested on the owner. They should also cover 1/ typed to 01/, 12// to 12/, and a lone "/" to empty without an exception. For the limits, 05/1999 and 13/27 should keep their text, 1225 should still give 12/25, and deleting the first character of 05/27 should still empty the field.

@@ -4,7 +4,9 @@
  * refreshes a view through a ViewUpdater, kind 3 stores phone digits and notifies the form, and
  * kind 4 copies the text into a property before running an action. Kind 0 works during the change
  * for a country code picker and reuses target to remember the last text it handled. Kind 1
- * reformats a month/year entry in place, and any kind above 4 drives an autocomplete search.
+ * reformats a month/year entry in place as MM/YY, also when the date arrives whole in another
+ * common form such as 5/27, 05-2027 or 2027-05, and any kind above 4 drives an autocomplete
+ * search.
  */
 package app.input
 
@@ -115,9 +117,25 @@
             // gets focus once five characters are reached.
             1 -> { val editText = target as EditText
             val clean = s!!.toString()
+            // Text that can be read as a month, with or without a year, is put into shape before
+            // the rules per length below see it. A plain deletion has a count of 0 and is left to
+            // those rules, so removing the 0 of 05/27 does not bring it straight back.
+            if (count > 0) {
+                val shaped = shapeMonthYear(clean)
+                if (shaped != null && shaped != clean) {
+                    editText.setText(shaped)
+                    editText.setSelection(shaped.length)
+                    return
+                }
+            }
             // A first digit above 1 cannot start a two-digit month, so typing 5 becomes 05/ with
             // the cursor at the end.
             if (s.length == 1) {
+                // A separator or any other stray character cannot start a month.
+                if (!clean[0].isDigit()) {
+                    editText.setText("")
+                    return
+                }
                 val stripped = clean.replace("/", "")
                 val month = stripped.substring(0, 1).toInt()
                 if (month > 1) {
@@ -126,7 +144,10 @@
                     editText.setSelection(newText.length)
                 }
             } else if (s.length == 2) {
-                if (clean.contains("/", false)) {
+                // A separator typed after a usable month is already handled above. What still holds
+                // a non-digit here is a deletion such as 12/ to 1/, a month of 0 as in 0/, or a
+                // stray character, and none of these can be completed.
+                if (clean.any { !it.isDigit() }) {
                     editText.setText("")
                     return
                 }
@@ -146,6 +167,8 @@
                     editText.setSelection(newText.length)
                 }
             } else if (s.length > 2) {
+                // This is reached by text already in shape, by deletions, and by forms that
+                // shapeMonthYear does not accept.
                 // Text without a slash gets one after its first two characters, so pasting 1225
                 // gives 12/25. A slash anywhere other than index 2 clears the field.
                 if (!clean.contains("/", false)) {
@@ -160,7 +183,7 @@
             }
             // Each setText above re-enters this watcher; a well-formed value such as 05/ passes
             // through unchanged, which ends the re-entry. A five-character value such as 12/25
-            // moves focus to owner.
+            // moves focus to owner. A date put into shape above gets here through that re-entry.
             if (s.toString().length == 5) {
                 val editText2 = ownerValue as EditText
                 editText2.requestFocus()
@@ -183,6 +206,45 @@
         }
     }
 
+    /**
+     * Reads entered as a month with an optional year and returns it as MM/YY, or as MM/ or MM/Y
+     * while the year is incomplete. Text already in that shape comes back equal, which is what
+     * ends the re-entry after setText. Returns null when the form is not known or the month is
+     * not between 1 and 12.
+     */
+    private fun shapeMonthYear(entered: String): String? {
+        // Only the start is trimmed, since a space after the month counts as a separator.
+        val text = entered.trimStart()
+        val monthFirst = MONTH_FIRST.matchEntire(text)
+        if (monthFirst != null) {
+            return joinMonthYear(monthFirst.groupValues[1], monthFirst.groupValues[2])
+        }
+        val yearFirst = YEAR_FIRST.matchEntire(text)
+        if (yearFirst != null) {
+            return joinMonthYear(yearFirst.groupValues[2], yearFirst.groupValues[1])
+        }
+        val digitsOnly = DIGITS_ONLY.matchEntire(text)
+        if (digitsOnly != null) {
+            return joinMonthYear(digitsOnly.groupValues[1], digitsOnly.groupValues[2])
+        }
+        val incomplete = INCOMPLETE_YEAR.matchEntire(text)
+        if (incomplete != null) {
+            return joinMonthYear(incomplete.groupValues[1], incomplete.groupValues[2])
+        }
+        return null
+    }
+
+    /**
+     * Joins month and year with a slash and pads the month to two digits. Returns null for a
+     * month that does not exist.
+     */
+    private fun joinMonthYear(month: String, year: String): String? {
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        return month.padStart(2, '0') + "/" + year
+    }
+
     private fun clearEditable(s: Editable) {
     }
 
@@ -212,4 +274,35 @@
 
     private fun onCountChangedG(start: Int, before: Int, count: Int, s: CharSequence) {
     }
+
+    /**
+     * The forms in which kind 1 accepts a month and year. A four-digit year has to start with 20,
+     * because shortening any other one to two digits would change its meaning.
+     */
+    private companion object {
+        /**
+         * One or more separators in a row, so that "05 / 27" and 05//27 read like 05/27.
+         */
+        const val SEPARATORS = "[\\s/.-]+"
+
+        /**
+         * 5/27, 05-27, 5.2027 or 05/2027.
+         */
+        val MONTH_FIRST = Regex("([0-9]{1,2})" + SEPARATORS + "(?:20)?([0-9]{2})\\s*")
+
+        /**
+         * 2027-05 or 2027/5. The year is the first group here and the month is the second.
+         */
+        val YEAR_FIRST = Regex("20([0-9]{2})" + SEPARATORS + "([0-9]{1,2})\\s*")
+
+        /**
+         * 052027. The four-digit form 0527 is split by the rule for text without a slash.
+         */
+        val DIGITS_ONLY = Regex("([0-9]{2})20([0-9]{2})\\s*")
+
+        /**
+         * 5/, 12// or 5/2, where the rest of the year is still to come.
+         */
+        val INCOMPLETE_YEAR = Regex("([0-9]{1,2})" + SEPARATORS + "([0-9]?)")
+    }
 }
